The five-choice option bubble fills its options only when a message carries exactly five responses. With any other number the title changes but the option rows keep whatever they held before, so a recycled bubble can show an earlier message's choices under a new question.

A message with one to four responses should show just those choices, with the spare rows gone. A message with none, or with more than the bubble can hold, should show its title and no choices. Bubbles with five responses must look and behave as they do today, including after a bubble has been reused.

The fault sits in the bind step. It calls setTitleAndText unconditionally, then calls setListOptionedMessageItems only if optionedMessageInput.responses.size() == 5. There is no other branch, so for any other size nothing touches the ten text views of the option rows. The comment above the condition admits it: the title changes and the rows keep their previous content.

In a recycled list that matters, because a view holder outlives the message it was first bound to. Suppose a holder is bound to a message with responses A, B, C, D, E and then reused for one with X, Y, Z. Under the present lines the second bind sees size 3, skips the fill, and the reader gets the new title above A to E. The rows probably keep their old click wiring too, since responseToId is handed over only in the skipped call, so a tap may well answer the earlier message. A fresh holder is milder but still wrong: it shows whatever the layout holds by default.

The natural remedy is to let the fill run for smaller counts. The holder's own documentation says the base class writes the arrays by response index with no bounds check, so three responses should write slots 0 to 2 and leave 3 and 4 alone. That is safe for the arrays but not enough by itself, because slots 3 and 4 would still show D and E. The unused rows have to disappear as well, so filling and hiding belong together.

More than five responses is the opposite case. Handing six to the base class would write index 5 into a five-slot array and throw. Showing the first five would mean either building a shortened input or repeating the base class's text, colour and click work here, and it would silently drop a choice the sender offered. I prefer to treat that count like zero: the title appears and every row is hidden. It is a modest outcome, but it never presents another message's answers. So rowCount is the response count when that is at most MAX_OPTIONS and 0 otherwise, and the base class is called only when rowCount is above 0, which also avoids handing it an empty list.

Hiding brings its own recycling trap: a row hidden for a three-choice message must come back for a five-choice one. The obvious approach is to set every used view to VISIBLE on each bind, but I don't want that. The base class or the layout may keep a subtext view out of sight when there is no subtext, and forcing it visible could open an empty gap in bubbles that look right today. Instead the holder records each view's visibility at the moment it hides the row and puts exactly that value back when the row returns.

That needs little state: two int arrays for the saved visibilities, and shownRows, which starts at MAX_OPTIONS because nothing is hidden in a new holder. showOptionRows runs two loops of which at most one does any work. Going from 5 to 3, the first loop is empty and the second saves and hides rows 3 and 4. Going from 3 back to 5, the first restores rows 3 and 4 and the second is empty. Going from 5 to 5, neither loop runs, so a holder that only ever sees five responses never has a visibility touched. This state belongs on the holder and not on the generator, since one generator can serve many holders.

Order matters in the bind step. Rows are shown or hidden before setListOptionedMessageItems runs, so if the base class adjusts visibility for the rows it fills, its decision stands last, as it does now. The arguments to that call stay the same, including the DISABLED comparison, so a disabled message with three responses goes through the same path as one with five.

With the new lines the X, Y, Z example gives rowCount 3: rows 3 and 4 are hidden and the base class receives the three responses. A six-response message gives rowCount 0, and all five rows are hidden. Rebinding that holder to A to E gives rowCount 5, restores all five rows and fills them.

The limit now appears in several places, so I give it a name on the holder and size both text view arrays from it; the bind check then cannot drift away from the array length. The opening description and the comment on the condition both speak of exactly five responses and have to be reworded. Two things remain to be checked outside this code: that the base class really loops over the responses and does not assume five, and whether the layout draws dividers or padding around rows that would linger once the text views are gone.

A test should bind one holder to five, three and five responses in turn, checking that the last two rows go to GONE and then return with their former visibility, including a subtext view that was already GONE. It should also bind zero and six responses after a five-response message and check that the title is set, no option row is visible and nothing throws. One further case, a new holder bound straight to five responses, pins down that its visibilities are whatever the layout and the base class make them.

@@ -1,8 +1,9 @@
 /*
- * Shows an option bubble with five choices. createViewHolder inflates option_list_input_5 into a
- * parent chat bubble linked back to this generator. onBindViewHolder sets the header and body,
- * then hands the five responses to the base class for option text, subtext, colour and click
- * wiring, provided there are exactly five.
+ * Shows an option bubble with up to five choices. createViewHolder inflates option_list_input_5
+ * into a parent chat bubble linked back to this generator. onBindViewHolder sets the header and
+ * body, shows one option row per response and hides the rest, then hands the responses to the base
+ * class for option text, subtext, colour and click wiring. With no responses, or with more than
+ * five, every option row is hidden.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
@@ -24,27 +25,56 @@
 public class OptionedMessageViewGenerator5 extends OptionedMessageViewGenerator {
 
     /**
-     * Five slots per array, so response 4, the last, lands on option_5 and option_5_subText. The
-     * base class writes these arrays by response index without any bounds check of its own.
+     * Five slots per array, so response 4, the last that fits, lands on option_5 and
+     * option_5_subText. The base class writes these arrays by response index without any bounds
+     * check of its own.
      */
     public static class OptionedMessageViewHolder extends AbstractOptionedMessageViewHolder {
+
+        /** Option rows in the layout, and so the most responses one bubble can show. */
+        static final int MAX_OPTIONS = 5;
+
+        // Visibility each text view had when its row was hidden, put back when the row returns.
+        private final int[] optionVisibility = new int[MAX_OPTIONS];
+        private final int[] subTextVisibility = new int[MAX_OPTIONS];
+        // Rows from this index on are currently hidden by showOptionRows.
+        private int shownRows = MAX_OPTIONS;
 
         OptionedMessageViewHolder(View itemView) {
 
             super(itemView);
             optionListTitle = (StyleableTextView) itemView.findViewById(R.id.option_list_title);
-            options = new StyleableTextView[5];
+            options = new StyleableTextView[MAX_OPTIONS];
             options[0] = (StyleableTextView) itemView.findViewById(R.id.option_1);
             options[1] = (StyleableTextView) itemView.findViewById(R.id.option_2);
             options[2] = (StyleableTextView) itemView.findViewById(R.id.option_3);
             options[3] = (StyleableTextView) itemView.findViewById(R.id.option_4);
             options[4] = (StyleableTextView) itemView.findViewById(R.id.option_5);
-            optionsSubText = new StyleableTextView[5];
+            optionsSubText = new StyleableTextView[MAX_OPTIONS];
             optionsSubText[0] = (StyleableTextView) itemView.findViewById(R.id.option_1_subText);
             optionsSubText[1] = (StyleableTextView) itemView.findViewById(R.id.option_2_subText);
             optionsSubText[2] = (StyleableTextView) itemView.findViewById(R.id.option_3_subText);
             optionsSubText[3] = (StyleableTextView) itemView.findViewById(R.id.option_4_subText);
             optionsSubText[4] = (StyleableTextView) itemView.findViewById(R.id.option_5_subText);
+        }
+
+        /**
+         * Shows the first count option rows and hides the others; count must not exceed
+         * MAX_OPTIONS. A row that comes back gets the visibility it had before it was hidden, and
+         * a row that was never hidden is left untouched.
+         */
+        void showOptionRows(int count) {
+            for (int i = shownRows; i < count; i++) {
+                options[i].setVisibility(optionVisibility[i]);
+                optionsSubText[i].setVisibility(subTextVisibility[i]);
+            }
+            for (int i = count; i < shownRows; i++) {
+                optionVisibility[i] = options[i].getVisibility();
+                subTextVisibility[i] = optionsSubText[i].getVisibility();
+                options[i].setVisibility(View.GONE);
+                optionsSubText[i].setVisibility(View.GONE);
+            }
+            shownRows = count;
         }
     }
 
@@ -82,9 +112,15 @@
         OptionedMessageInput optionedMessageInput = (OptionedMessageInput) message.getInput();
         setTitleAndText( context, optionedMessageInput, inputViewHolder);
 
-        // Options are filled only for exactly five responses; with any other count the title still
-        // changes, but the option rows keep their previous content.
-        if(optionedMessageInput.responses.size() == 5) {
+        // More responses than rows would overrun the holder's arrays in the base class, so such a
+        // message shows its title and no options, the same as a message without responses.
+        int responseCount = optionedMessageInput.responses.size();
+        int rowCount = responseCount <= OptionedMessageViewHolder.MAX_OPTIONS ? responseCount : 0;
+        // Done before the rows are filled, so a recycled bubble never keeps options of an earlier
+        // message and the base class still has the last word on the rows in use.
+        inputViewHolder.showOptionRows(rowCount);
+
+        if(rowCount > 0) {
             // The row stays clickable unless the processing extras equal DISABLED, in which case
             // the options are greyed and their listener is cleared.
             setListOptionedMessageItems(context, optionedMessageInput, inputViewHolder, responseToId, "DISABLED".equals(message.getProcessingExtras()));
